The profile screen can only be saved through the save item in the toolbar menu. Someone who types a new password and presses the keyboard's done key gets nothing: the keyboard action does nothing and the profile stays unsaved. They then have to reach up to the toolbar to finish.

Pressing done on the password field should save the profile exactly as the menu item does. Other keyboard actions on that field, and the email field, should keep their current behaviour. The menu item must keep working unchanged.

Today the activity wires the password field in two ways. Text changes after the starting value go to ProfilePasswordTextListener, and focus changes go to PasswordHintConsumer. Nothing listens for editor actions on that field. The only path to a save is onOptionsItemSelected, which checks for R.id.action_save and calls viewModel.saveRequests.onNext(true). So the keyboard's done action on the last field of the form falls through to the platform default, which at most hides the keyboard. The save request is never sent, even though the user has plainly finished the form.

RxTextView already provides the tool for this, and the file already streams the same field through RxTextView.textChanges. I want RxTextView.editorActions on passwordText, and I want the overload that takes a "handled" predicate. The single-argument form treats every action as handled. That would swallow next, go and anything else the layout might configure, and the field would stop behaving as the layout intends. With a predicate that returns actionId == EditorInfo.IME_ACTION_DONE, only done is consumed and emitted. Every other action returns false from the listener and keeps its default handling.

I could subscribe to all actions and add a filter downstream. That has the same consuming problem as the single-argument form, so the predicate overload is the correct choice. I also considered an OnEditorActionListener set directly on the view. That would work, but it breaks the file's pattern, where every view interaction is an Rx subscription added to disposables. It would also leave nothing for onDestroy's teardown to release. The new subscription goes into disposables like its siblings.

Both the menu and the keyboard now need to send the same request. I'll move viewModel.saveRequests.onNext(true) into a small private requestSave method and call it from both places. The comment above the menu branch currently says that save only emits true and that ProfileSavedConsumer handles the rest. That comment moves onto the new method, where it stays true and also names both entry points. The method is private, so nothing outside changes. The public viewModel field, the constructor signatures of the hint consumers and the menu handling all stay as they are. The classes that hold the activity, such as EmailHintConsumer and PasswordHintConsumer, are unaffected.

The file uses named consumer classes rather than lambdas elsewhere in its wiring style. So the predicate and the consumer are written as anonymous io.reactivex.functions.Predicate and Consumer implementations. Consumer is already imported. Predicate and android.view.inputmethod.EditorInfo need new imports.

Two examples. First, the user types a password and presses done, which delivers actionId 6 (IME_ACTION_DONE). Today no listener consumes it and saveRequests receives nothing. With the change, the predicate returns true, the action is consumed, the consumer runs, requestSave emits true on saveRequests, and savedUserSubject eventually reaches ProfileSavedConsumer as it does after a menu tap. Second, suppose the layout gives the field a next action, actionId 5. Today it is handled by default. With the change, the predicate returns false, nothing is emitted, and the default handling still runs, so behaviour is identical.

There are edge cases. A hardware Enter key typically arrives as IME_NULL (0) with a key event, so it is not treated as done and will not save. I'm leaving that as is rather than guessing at keyboard handling. Whether the on-screen keyboard shows done on this field probably depends on the layout's imeOptions and on the field being last; that still has to be checked against the layout. Because done is consumed, the keyboard may stay open after saving. That is acceptable, since whatever ProfileSavedConsumer does after the save probably moves on from the screen. Repeated done presses send repeated save requests, exactly as repeated menu taps do today, so I add no debouncing that the menu lacks.

A test should pin down three things. A done action on the password field puts exactly one true on saveRequests. A next action puts nothing on it. The save menu item still returns true and emits once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,6 +27,7 @@
 import app.ui.consumers.UserProfileConsumer;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class EditProfileActivity extends BaseActivity {
 
@@ -73,6 +75,23 @@
             .subscribe(new PasswordHintConsumer(this, passwordText));
         disposables.add(passwordFocusSubscription);
 
+        // Pressing the keyboard's done action on the password field saves the profile, the same as
+        // the save menu item. Other editor actions are not consumed and keep their default handling.
+        io.reactivex.disposables.Disposable passwordDoneSubscription = com.jakewharton.rxbinding2.widget.RxTextView
+            .editorActions(passwordText, new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_DONE;
+                }
+            })
+            .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer actionId) {
+                    requestSave();
+                }
+            });
+        disposables.add(passwordDoneSubscription);
+
         // switch_allow_all_emails
 
         SwitchCompat switchAllowAllEmails = findViewById(R.id.switch_allow_all_emails);
@@ -116,11 +135,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // Save only emits true. ProfileSavedConsumer handles what follows once savedUserSubject
-            // emits.
-            viewModel.saveRequests.onNext(true);
+            requestSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the view model to save the profile. Both the save menu item and the password field's
+     * done action come through here. Save only emits true. ProfileSavedConsumer handles what
+     * follows once savedUserSubject emits.
+     */
+    private void requestSave() {
+        viewModel.saveRequests.onNext(true);
+    }
 }
